The order list cards show up to two action buttons, tv_1 and tv_4, whose meaning depends on the order status and order type. Screens that handle taps on them get only the view id. They must then compare the Chinese label text on the button to know whether it means cancel, pay, confirm receipt, delete, view details, task center or group-buy progress. This is fragile, and the status-to-button rules are spread over a long, repetitive switch. Screens should be able to ask the adapter which action a tapped button stands for. The rules should live in one place, and every card should look exactly as it does today.

Today convert hides tv1, tv4 and rlBottom first, then walks a switch on getOrder_status. Each case, apart from status "1" with a type other than "17" or "18", turns the row back on, makes one or both buttons visible and writes a hard-coded Chinese label into them. Several cases also branch on getOrder_type for "17" and "18". The four registered ids are reported through the base adapter's item-child click listener. The comment above that registration says it outright: the handler tells the buttons apart by id and by the label set further down. So any screen that reacts to a tap on tv_1 or tv_4 has to know the same status and type rules, or read back the label text and compare strings. If a label is ever reworded, or a status gains a button, the adapter and every screen have to change together, and nothing ties them together.

The switch is also heavily duplicated. Cases "-1", "-2" and "-3" are identical. Case "4" repeats the non-"17" branch of case "3". Cases "2" and "3" differ only in the tv4 label. Inside "2" and "3", the "17" branch sets rlBottom visible a second time even though the case already did so. The same label literal, such as "任务中心" or "删除订单", appears in three or four places. The knowledge is really two small functions: which action tv_1 stands for, and which action tv_4 stands for, given status and type.

My plan is to give those actions a name. I add a public OrderAction enum whose constants carry the label that is shown today. I add two static resolvers, firstAction and secondAction, that map status and type to an action or to null when the button stays hidden. convert then asks both resolvers and shows each non-null action on its button through one helper, showAction, which sets the button visible and writes the action's label. The same resolvers back a new public method, getButtonAction(position, viewId). A screen can call it from its item-child click handler to learn what tv_1 or tv_4 on that card means, without looking at text.

I considered attaching my own View.OnClickListener to tv1 and tv4 and reporting typed actions through a new listener interface. I reject that. The base adapter's addOnClickListener probably installs its own click listener on those views to route them to the item-child listener. Setting another listener on the same view would probably replace it and silently break the screens that rely on item-child clicks today. A lookup method leaves the click path untouched. The existing OnEditBtnClickListener, which the three screens that build an OrderAdapter already set, is unrelated to the bottom buttons and stays exactly as it is.

The rules have to come out identical, so I check them against the switch. For tv_1, status "0" gives cancel. Status "1" gives group-buy progress for type "18", task center for type "17" and nothing otherwise. Statuses "2" and "3" give task center for type "17" and nothing otherwise. Every other status gives nothing. For tv_4, status "0" gives pay, "2" gives confirm receipt, "3" and "4" give delete, and "-1", "-2" and "-3" give view details. Every other status, including "1", gives nothing.

The row's visibility also falls out of these two results. In the switch, rlBottom becomes visible for "0", "2", "3", "4", "-1", "-2" and "-3", and for "1" only when the type is "17" or "18". That is exactly the set of cases where at least one resolver returns an action. Any status not listed leaves both null and the row stays hidden, as the reset comment promises. So I show rlBottom when either action is non-null and leave it gone otherwise.

There is one quirk to keep. For status "1" with a type other than "17" or "18", the switch sets tv4 to INVISIBLE while rlBottom remains GONE. Nothing shows either way, but I do not want a bind to leave tv4 in a different state than today. I keep that line as an explicit branch for status "1" when neither action applies, with a comment saying the row around it stays hidden.

Null handling stays as it is inside convert. getOrder_type().equals("1") runs well before the button logic, so a null type still fails there as before. The switch on a null status still throws, because firstAction switches on the status the same way. Inside the resolvers I compare the type with the literal on the left, "18".equals(type). That changes nothing for convert, because the type is already known to be non-null by then. It does keep the public lookup from throwing on a bean with a null type. For the same reason, getButtonAction returns null before calling the resolvers when the status is null. It also returns null when the position lies outside getData(), which can happen if a tap lands while the list is being refreshed, and for any view id other than tv_1 and tv_4.

Take a card with status "1" and type "18". Under the present lines, rlBottom and tv1 become visible with "拼购进度", and tv4 stays GONE. A handler that receives tv_1 has to compare that string to know it means group-buy progress. Under the new lines, firstAction returns GROUP_PROGRESS and secondAction returns null. showAction makes tv1 visible with the enum's label, which is the same "拼购进度", and the row turns visible because one action is present. tv4 is untouched and stays GONE. getButtonAction(position, R.id.tv_1) returns GROUP_PROGRESS, and the same call with R.id.tv_4 returns null.

Take a card with status "2" and type "5". Today the case sets the row visible, skips the "17" branch and shows tv4 with "确认收货", while tv1 stays GONE. With the new code, firstAction returns null because the type is not "17", and secondAction returns CONFIRM_RECEIPT. The row is visible, tv4 reads "确认收货" and tv1 stays GONE. The lookup for tv_4 answers CONFIRM_RECEIPT.

The labels live only in the enum now, so rewording a button changes both what is shown and what is reported. A screen that switches on the enum keeps working. Screens that still compare label text keep working too, because every label is character for character the same. I do not change the order status text, the paid amount, the time row or the nested goods adapters. Those are outside this purpose.

Some comments become false and need mending. The registration comment should now say that the handler can ask getButtonAction which action a tapped button stands for, instead of relying on the label. The reset comment talks about "each status case below", which no longer exists, so it should describe the two resolvers and the row rule. The class header gains a sentence about the lookup, since it is the new public entry point. The enum and the resolvers get short javadoc stating that null means the button stays hidden.

A test should pin down the full table for both resolvers. It should assert, for every status from "-3" to "4" and for types "1", "15", "17" and "18", that the action and label match what the old switch produced. That includes null for tv_1 on statuses "4", "-1", "-2" and "-3", and null for tv_4 on status "1". It should check that an unknown status such as "9" yields two nulls and leaves the row hidden. It should also check that getButtonAction returns null for an out-of-range position, for a null status and for the id ly_1.

@@ -4,7 +4,8 @@
  * its layout by goods count. It then hides the bottom action row and shows buttons again according
  * to order status and order type. A tap on a nested goods row reaches the listener given to
  * setOnEditBtnClickListener, together with the card's position. Taps on the shop name, tv_1, tv_4
- * and ly_1 go to the base adapter's item-child click listener.
+ * and ly_1 go to the base adapter's item-child click listener. Such a handler can ask
+ * getButtonAction which OrderAction a tapped tv_1 or tv_4 stands for instead of reading its label.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.me;
 
@@ -46,6 +47,27 @@
      */
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
         this.onEditBtnClickListener = onEditBtnClickListener;
+    }
+
+    /**
+     * Returns the action behind tv_1 or tv_4 on the card at position, following the same rules
+     * convert uses to show the buttons. Returns null when that button is hidden for the card, when
+     * the id is any other view, when the position is outside the data or when the status is null.
+     */
+    public OrderAction getButtonAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        OrderBean bean = getData().get(position);
+        if (bean.getOrder_status() == null) {
+            return null;
+        }
+        if (viewId == R.id.tv_1) {
+            return firstAction(bean.getOrder_status(), bean.getOrder_type());
+        } else if (viewId == R.id.tv_4) {
+            return secondAction(bean.getOrder_status(), bean.getOrder_type());
+        }
+        return null;
     }
 
     @Override
@@ -115,16 +137,17 @@
 
 
         // Registered ids are reported through the base adapter's item-child click listener. The
-        // handler tells the buttons apart by id and by the label set further down.
+        // handler tells the buttons apart by id and can ask getButtonAction which action a tapped
+        // tv_1 or tv_4 stands for, so it never has to compare label text.
         binding.addOnClickListener(R.id.tv_shop_name);
         binding.addOnClickListener(R.id.tv_1);
         binding.addOnClickListener(R.id.tv_4);
         binding.addOnClickListener(R.id.ly_1);
 
 
-        // Both buttons and the bottom row are hidden first because holders are reused. Each status
-        // case below shows again only what it needs, and any status not listed leaves the row
-        // hidden.
+        // Both buttons and the bottom row are hidden first because holders are reused. Only the
+        // buttons whose action resolves below are shown again, and the row is shown only when at
+        // least one of them is, so any status not listed leaves the row hidden.
         binding.tv1.setVisibility(View.GONE);
         binding.tv4.setVisibility(View.GONE);
         binding.rlBottom.setVisibility(View.GONE);
@@ -140,104 +163,72 @@
         }
 
         //  0待付款  1待发货    2待收货    -2待退货     -3已退货     3已完成
-        switch (bean.getOrder_status()) {
-            // Unpaid: tv1 reads "cancel order" and tv4 reads "go to pay".
+        OrderAction firstAction = firstAction(bean.getOrder_status(), bean.getOrder_type());
+        OrderAction secondAction = secondAction(bean.getOrder_status(), bean.getOrder_type());
+        showAction(binding.tv1, firstAction);
+        showAction(binding.tv4, secondAction);
+        if (firstAction != null || secondAction != null) {
+            binding.rlBottom.setVisibility(View.VISIBLE);
+        } else if ("1".equals(bean.getOrder_status())) {
+            // Status "1" of a plain type keeps tv4 invisible; the row around it stays hidden.
+            binding.tv4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the action's label, or leaves it as it is when the action is null.
+     */
+    private static void showAction(TextView button, OrderAction action) {
+        if (action == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getLabel());
+    }
+
+    /**
+     * Returns the action tv_1 stands for, or null when tv_1 stays hidden. Unpaid orders get cancel,
+     * status "1" gets group-buy progress for type "18" and task center for type "17", and statuses
+     * "2" and "3" get task center for type "17" only.
+     */
+    private static OrderAction firstAction(String status, String type) {
+        switch (status) {
             case "0":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-
-                binding.tv1.setVisibility(View.VISIBLE);
-                binding.tv1.setText("取消订单");
-
-                binding.tv4.setVisibility(View.VISIBLE);
-                binding.tv4.setText("去付款");
-
-                break;
+                return OrderAction.CANCEL;
             case "1":
-                //待发货
-
-                if(bean.getOrder_type().equals("18")){
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.tv1.setText("拼购进度");
-
-                }else if(bean.getOrder_type().equals("17")){
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.tv1.setText("任务中心");
-                }else {
-                    binding.tv4.setVisibility(View.INVISIBLE);
-
+                if ("18".equals(type)) {
+                    return OrderAction.GROUP_PROGRESS;
+                } else if ("17".equals(type)) {
+                    return OrderAction.TASK_CENTER;
                 }
-                break;
+                return null;
             case "2":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-
-                // Awaiting receipt: every type gets "confirm receipt" on tv4, and type "17" also
-                // gets task center on tv1.
-                if(bean.getOrder_type().equals("17")){
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.tv1.setText("任务中心");
-
-                    binding.tv4.setVisibility(View.VISIBLE);
-                    binding.tv4.setText("确认收货");
-                }else {
-                    binding.tv4.setVisibility(View.VISIBLE);
-                    binding.tv4.setText("确认收货");
-                }
-
-                break;
             case "3":
-
-                binding.rlBottom.setVisibility(View.VISIBLE);
-
-                // Completed: every type gets "delete order" on tv4, and type "17" also gets task
-                // center on tv1.
-                if(bean.getOrder_type().equals("17")){
-                    binding.rlBottom.setVisibility(View.VISIBLE);
-
-                    binding.tv1.setVisibility(View.VISIBLE);
-                    binding.tv1.setText("任务中心");
-
-                    binding.tv4.setVisibility(View.VISIBLE);
-                    binding.tv4.setText("删除订单");
-                }else {
-                    binding.tv4.setVisibility(View.VISIBLE);
-                    binding.tv4.setText("删除订单");
-                }
-
-                break;
-            // Status "4" offers only delete. "-1", "-2" and "-3" each offer only "view details" on
-            // tv4.
+                return "17".equals(type) ? OrderAction.TASK_CENTER : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the action tv_4 stands for, or null when tv_4 stays hidden. It depends on the status
+     * only: pay, confirm receipt, delete for "3" and "4", and view details for "-1", "-2" and "-3".
+     */
+    private static OrderAction secondAction(String status, String type) {
+        switch (status) {
+            case "0":
+                return OrderAction.PAY;
+            case "2":
+                return OrderAction.CONFIRM_RECEIPT;
+            case "3":
             case "4":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-
-                binding.tv4.setVisibility(View.VISIBLE);
-                binding.tv4.setText("删除订单");
-                break;
+                return OrderAction.DELETE;
             case "-1":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-
-                binding.tv4.setVisibility(View.VISIBLE);
-                binding.tv4.setText("查看详情");
-
-
-                break;
             case "-2":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-
-                binding.tv4.setVisibility(View.VISIBLE);
-                binding.tv4.setText("查看详情");
-                break;
             case "-3":
-                binding.rlBottom.setVisibility(View.VISIBLE);
-
-                binding.tv4.setVisibility(View.VISIBLE);
-                binding.tv4.setText("查看详情");
-                break;
+                return OrderAction.VIEW_DETAILS;
+            default:
+                return null;
         }
     }
 
@@ -249,6 +240,29 @@
          * Receives the adapter position of the card whose nested goods row was tapped.
          */
         void onClick(int position);
+    }
+
+    /**
+     * What a bottom button of a card stands for. Each action carries the label shown on the button.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        GROUP_PROGRESS("拼购进度"),
+        TASK_CENTER("任务中心"),
+        CONFIRM_RECEIPT("确认收货"),
+        DELETE("删除订单"),
+        VIEW_DETAILS("查看详情");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
